The push tests check a tap with the app already open only for the order message, 9002. A question reply tapped while the main menu is on top is never exercised, although the receiver opens the screen itself in that situation. If that route broke for questions, nothing here would fail.

Add a case for the question message 9001 arriving and being tapped with the app open. It should confirm that the question thread opens, showing both the customer's question and the shop's answer. The existing closed-app question case and open-app order case must keep every check they make today.

The case that exists for a tap with the app open puts MainActivity at the top of the only running task, posts the push with cspm_id 9002, taps it, and expects BranchInquireOrderActivity. The other message kind, the question reply with id 9001, is only followed through MainActivity after a LogoActivity start. So the branch in which the receiver reacts directly is pinned for orders and unpinned for questions.

That matters because the two routes are different work. With the app closed, the menu is what starts the thread screen, so the test reads the started intent from the MainActivity it has just built. With the app open, no menu is built at all: the tap itself must lead to a fetch and then to the right screen, started from the application. A mistake in choosing the screen for a question there would pass unnoticed, since the order case would still go green.

Taking the values: today, push 9002 with the menu on top must give an intent for BranchInquireOrderActivity, and assertOrderShown then examines it. Push 9001 with the menu on top has no expectation whatsoever. Afterwards the same setup with 9001 must give an intent for BranchMyQuestionActivity, and the screen built from that intent must show 紅茶可以做少冰嗎？ in user_question and 可以，請在規格選擇冰塊。 in answer_content.

Checking only the class name of the intent would be too weak. The thread screen probably depends on extras that the receiver copies from the fetched message, and a missing extra would still leave the right component name. Building the screen from the received intent and waiting for its rows catches that, and it is what the closed-app question case already does. I therefore want both cases to share the same expectation, and I move the class check and the two row checks into one helper, assertThreadShown. The closed-app case hands it the intent from the menu and loses nothing.

The open-app setup is also needed twice now. Creating the RunningTaskInfo, pointing topActivity at MainActivity and handing the singleton list to the shadow activity manager are three lines whose purpose needs explaining, so a small helper, putMenuOnTop, is better than a second copy. The explanation moves with it into its doc comment. It has to run before the tap, because the receiver presumably looks at the running tasks when it is called, and both cases call it first.

The remaining piece is the waiting. The order case carries its own polling block, which is nextScreen again except that it reads from the application and not from an activity. Both are ContextWrapper types, and the Robolectric shadow for ContextWrapper offers getNextStartedActivity, so widening the parameter of nextScreen from Activity to ContextWrapper lets one method serve both. Calls that pass a MainActivity compile as before. The alternative, a second near-identical method for the application, would repeat the one-element array and the anonymous Callable for no gain. The widening needs one import, android.content.ContextWrapper.

One small visible consequence follows: if the order screen never opens, the wait is now labelled "the pushed screen" where it says "the order screen" today. The name of the failing test still tells which case it is, so I do not think a label parameter is worth it. The remark about the order screen starting only after the fetch stays beside the call, since it explains why a single read of the queue would be wrong.

I considered sending 9001 and then 9002 within the existing open-app test, which would save some setup. I prefer a separate test. Building the thread screen between two taps could put other intents in the queue or leave state behind, and a failure on the second message would then be ambiguous. With its own test, the first intent after the tap can only come from that push, and the seeded stub is reset before it as before every other case.

The expected texts come from the same seeded question that the closed-app case uses, so no new fixture is needed. What still has to be checked is that the stub answers the receiver's fetch for 9001 as it does for 9002; it probably does, given that both are seeded messages. Should the new case fail, that is the first thing to look at, followed by the receiver's own handling of a question.

Nothing in the order case becomes looser. It still demands BranchInquireOrderActivity and still passes the intent to assertOrderShown, only with a plain local variable in place of the array element. The closed-app question case likewise still checks the screen class, the question text and the answer text, in that order. Only test code is involved, so the app behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +47,11 @@
 	 * getNextStartedActivity removes the intent it returns, so the polled value is kept in a
 	 * one-element array that the anonymous Callable can write to.
 	 */
-	private Intent nextScreen(final Activity activity) throws Exception {
+	private Intent nextScreen(final ContextWrapper from) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor("the pushed screen", new Callable<Boolean>() {
 			public Boolean call() {
-				next[0] = shadowOf(activity).getNextStartedActivity();
+				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
@@ -72,6 +73,22 @@
 				return false;
 			}
 		});
+	}
+
+	/** Makes the app count as open when the tap arrives: MainActivity is at the top of the only running task. */
+	private void putMenuOnTop(Context app) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/** The thread screen of the seeded question: the question and its answer. */
+	private void assertThreadShown(Intent question) throws Exception {
+		assertEquals(BranchMyQuestionActivity.class.getName(), question.getComponent().getClassName());
+		BranchMyQuestionActivity thread = Robolectric.buildActivity(BranchMyQuestionActivity.class, question).setup().get();
+		// The question and its answer show in separate views of the thread's rows.
+		waitRow(thread, R.id.question_list, R.id.user_question, "紅茶可以做少冰嗎？");
+		waitRow(thread, R.id.question_list, R.id.answer_content, "可以，請在規格選擇冰塊。");
 	}
 
 	/** The order screen of the seeded order 5001: its goods and its total with freight. */
@@ -128,37 +145,35 @@
 		assertEquals(LogoActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent question = nextScreen(menu);
-		assertEquals(BranchMyQuestionActivity.class.getName(), question.getComponent().getClassName());
-		BranchMyQuestionActivity thread = Robolectric.buildActivity(BranchMyQuestionActivity.class, question).setup().get();
-		// The question and its answer show in separate views of the thread's rows.
-		waitRow(thread, R.id.question_list, R.id.user_question, "紅茶可以做少冰嗎？");
-		waitRow(thread, R.id.question_list, R.id.answer_content, "可以，請在規格選擇冰塊。");
+		assertThreadShown(nextScreen(menu));
 	}
 
 	@Test
 	public void tapWithTheAppOpenFetchesTheMessageAndOpensIt() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
-		// Putting MainActivity at the top of the only running task makes the app count as open
-		// when the tap arrives.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		putMenuOnTop(app);
 
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
 		service.onMessage(service, new Intent().putExtra("title", "訂單通知").putExtra("message", "您的訂單已出貨")
 				.putExtra("cspm_id", "9002"));
 		new AutoStartNotifyReceiver().onReceive(app, new Intent(app.getPackageName()));
-		final Intent[] order = new Intent[1];
 		// The order screen starts only after the message is fetched from the stub, so the
 		// application's queue is polled rather than read once.
-		waitFor("the order screen", new Callable<Boolean>() {
-			public Boolean call() {
-				order[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return order[0] != null;
-			}
-		});
-		assertEquals(BranchInquireOrderActivity.class.getName(), order[0].getComponent().getClassName());
-		assertOrderShown(order[0]);
+		Intent order = nextScreen(RuntimeEnvironment.getApplication());
+		assertEquals(BranchInquireOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertOrderShown(order);
+	}
+
+	@Test
+	public void questionPushTappedWithTheAppOpenShowsTheThread() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		putMenuOnTop(app);
+
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		service.onMessage(service, new Intent().putExtra("title", "問答通知").putExtra("message", "您的問題已回覆")
+				.putExtra("cspm_id", "9001"));
+		new AutoStartNotifyReceiver().onReceive(app, new Intent(app.getPackageName()));
+		// No menu is built here: the receiver itself starts the thread from the application.
+		assertThreadShown(nextScreen(RuntimeEnvironment.getApplication()));
 	}
 }
